The rate time-period screen repeats the same logic several times over. Each of the three clickable items runs its own copy of the "is the band connected, otherwise show the notice" check. The label code spells out four nearly identical nested ternaries to format the start and end times in 12-hour and 24-hour style. The minutes-to-hour/minute conversion is also written out more than once.

Please fold these into one shared path each, so that the start and end rows can no longer drift apart. What the screen shows, stores and sends must stay exactly as it is today.

The activity keeps three values in SPUtil: the rate time-period switch, the start time and the end time. Both times are stored as minutes since midnight. The screen lets the user flip the switch or pick either time, then redraws the labels and syncs the device. The behaviour is fine. The way it is written is not. Almost every concern appears twice, once for the start row and once for the end row, and in `initView` it appears four times.

The connection gate is the first repeat. In `onClick`, the `time_period_switch`, `rl_start_time` and `rl_end_time` cases each open with `if (SPUtil.getInstance().getBleConnectStatus())` and close with an `else` branch calling `ShowAlphaDialog.show(1, this)`. That is three copies of the same rule. If the notice ever needs a different code or an extra step, all three have to change together. I will move the rule into one small private method that returns true when connected. When not connected, it shows the notice and returns false. Each case then reads `if (checkBleConnected()) { ... } break;`. The order is unchanged: the status is read first, and the dialog opens only when it is false. The switch case still flips the stored value before calling `updateTimePeriodStatus` and `syncRateTimedTestTimePeriod`, and I keep the comment explaining why.

The second repeat is the split of minutes into hour and minute for the picker. `new TimeSetInfo(startTime / 60, startTime % 60)` and `new TimeSetInfo(endTime / 60, endTime % 60)` differ only in their input. A `toTimeSetInfo(int minutesOfDay)` helper takes over that split. The "510 gives 8 and 30" comment moves onto the helper, where it now belongs. The short note that true marks the start time stays at the call site.

The third repeat is in the dialog's confirm listener. Both branches compute `info.getHour() * 60 + info.getMinute()` and differ only in which setter they call. I will compute `time` once, above the `if (isFrom)`, and let the branches do nothing but store it. The 8:30 → 510 comment moves up with the computation. After that, `initView()` and `syncRateTimedTestTimePeriod()` still run in the same order, so labels are redrawn from the stored values before the device is synced.

`initView` is the biggest part of the work. It derives `startHour`, `startMinute`, `endHour` and `endMinute`. It then branches on `CalendarUtil.is24HourFormat(mContext)`, and inside each branch builds a string from a chained ternary with four arms, once for start and once for end. Reading the arms exactly shows what they encode. "Minute < 10" and "minute > 9" are complements for integers, and so are the hour conditions. So the four arms collapse to two independent choices: whether to put a pad before the hour, and whether to put "0" before the minute. In 12-hour style the hour pad is two spaces. In 24-hour style it is "0". The final arm, hour and minute both above 9, uses no padding at all, which matches "neither condition holds".

The 12-hour hour mapping also simplifies. The code leaves the hour alone when it equals 12 and otherwise uses `hour % 12 == 0 ? 12 : hour % 12`. For hour 12, that general expression already gives 12, since 12 % 12 is 0. So the special case adds nothing, and a single `hour % 12 == 0 ? 12 : hour % 12` gives the same result for every hour value, including 0 and any out-of-range value.

I will write one `formatTime(int minutesOfDay, boolean is24Hour)`. It splits the minutes, applies the 12-hour mapping when needed, picks the hour pad, and returns `(hour < 10 ? hourPad : "") + hour + ":" + (minute < 10 ? "0" : "") + minute`. The AM/PM choice is also duplicated for start and end, with the same `hour >= 12` test on the raw hour. A `getAmPm(int minutesOfDay)` helper returns the pm string when `minutesOfDay / 60 >= 12` and the am string otherwise, using the same `StringUtil` resources as today.

Some examples check equivalence. A start of 510 is 8:30. In 12-hour style the old code builds "  8:30" (hour below 10, minute above 9) with AM. The new helper gives hour 8, pad "  ", minute 30 with no zero: "  8:30", AM. An end of 1325 is 22:05. The old 12-hour path maps 22 to 10 and takes the "hour > 9, minute < 10" arm for "10:05", PM. The new helper maps 22 % 12 to 10, adds no hour pad and adds "0" before 5: "10:05", PM. In 24-hour style both give "22:05".

The edges give the same result too. Midnight, stored as 0, shows "12:00" with AM in 12-hour style under both versions, and "00:00" in 24-hour style. Noon, 720, shows "12:00" with PM, and "12:00" in 24-hour style.

I keep the call `CalendarUtil.is24HourFormat(mContext)` but make it only once, into a local, and pass that flag to both `formatTime` calls. Before, it was evaluated once per `initView` as well, so the number of calls does not change. The visibility and AM/PM text are still set inside the 12-hour branch. The GONE visibility is still set inside the 24-hour branch. The two `setText` calls for the times now sit after the if/else rather than inside each arm. Each view still receives its visibility and AM/PM text before its time text, exactly as before, so nothing observable moves. The javadoc on `initView` remains accurate. The 12-hour and 24-hour padding comments inside `initView` describe behaviour that now lives in `formatTime`, so I move them into that helper's javadoc rather than leave them next to code that no longer does the padding.

I considered a smaller change: extracting only a "format one side" helper that still took hour and minute separately. It would leave callers repeating the `/ 60` and `% 60` split. All the stored values are minutes since midnight. Taking that unit directly keeps every helper aligned with how SPUtil stores the data, and it is the same unit the dialog conversion and the picker conversion use. I also considered `String.format` with `%02d`. It would not reproduce the two-space pad of the 12-hour style without another special case, and it can bring locale-dependent digits. Plain concatenation matches the current output character for character.

Nothing outside the activity depends on these private members. `Rate24HourSetting` only starts the activity with an intent. The Robolectric test only clicks `time_period_switch`. That path still checks the connection first, then stores, redraws and syncs in the same order, so the test should see the same effects. The public `onClick`, `onBackPressed` and the result code 102 are untouched. No SPUtil key, no command index and no argument to `syncRateTimedTestTimePeriod` changes.

For a test, I would pin `formatTime` on a handful of values in both styles: 0, 510, 720, 725 and 1325. The expected strings in 12-hour style are "12:00", "  8:30", "12:00", "12:05" and "10:05", and in 24-hour style "00:00", "08:30", "12:00", "12:05" and "22:05". `getAmPm` should switch exactly at 720. A second check should confirm that tapping either time row while disconnected opens no time dialog and leaves the stored times unchanged.

@@ -82,39 +82,42 @@
                 doFinish();
                 break;
             case R.id.time_period_switch:
-                if (SPUtil.getInstance().getBleConnectStatus()) {
+                if (checkBleConnected()) {
                     // The flipped value is stored first, so the redraw and the sync call that
                     // follow both read the new state.
                     SPUtil.getInstance().setRateTimePeriodSwitch(!SPUtil.getInstance().getRateTimePeriodSwitch());
                     updateTimePeriodStatus();
                     syncRateTimedTestTimePeriod();
-                } else {
-                    ShowAlphaDialog.show(1, this);
                 }
                 break;
 
             case R.id.rl_start_time:
-                if (SPUtil.getInstance().getBleConnectStatus()) {
-                    int startTime = SPUtil.getInstance().getRateAutoStartTime();
-                    // Minutes since midnight become hour and minute, e.g. 510 gives 8 and 30; true
-                    // marks the dialog as editing the start time.
-                    showTimeSetDialog(new TimeSetInfo(startTime / 60, startTime % 60), true);
-                } else {
-                    ShowAlphaDialog.show(1, this);
+                if (checkBleConnected()) {
+                    // True marks the dialog as editing the start time.
+                    showTimeSetDialog(toTimeSetInfo(SPUtil.getInstance().getRateAutoStartTime()), true);
                 }
                 break;
             case R.id.rl_end_time:
-                if (SPUtil.getInstance().getBleConnectStatus()) {
-                    int endTime = SPUtil.getInstance().getRateAutoEndTime();
-                    showTimeSetDialog(new TimeSetInfo(endTime / 60, endTime % 60), false);
-                } else {
-                    ShowAlphaDialog.show(1, this);
+                if (checkBleConnected()) {
+                    showTimeSetDialog(toTimeSetInfo(SPUtil.getInstance().getRateAutoEndTime()), false);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when SPUtil reports a connected BLE link; otherwise opens the notice dialog and
+     * returns false, so the caller changes nothing.
+     */
+    private boolean checkBleConnected() {
+        if (SPUtil.getInstance().getBleConnectStatus()) {
+            return true;
+        }
+        ShowAlphaDialog.show(1, this);
+        return false;
     }
 
     /**
@@ -157,12 +160,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 TimeSetInfo info = builder.saveData();
                 dialog.dismiss();
+                // Converts back to minutes since midnight, e.g. 8:30 gives 8 * 60 + 30 = 510.
+                int time = info.getHour() * 60 + info.getMinute();
                 if (isFrom) {
-                    // Converts back to minutes since midnight, e.g. 8:30 gives 8 * 60 + 30 = 510.
-                    int time = info.getHour() * 60 + info.getMinute();
                     SPUtil.getInstance().setRateAutoStartTime(time);
                 } else {
-                    int time = info.getHour() * 60 + info.getMinute();
                     SPUtil.getInstance().setRateAutoEndTime(time);
                 }
                 // Labels are redrawn from the stored values before the device is synced.
@@ -189,62 +191,59 @@
      * style per the device setting.
      */
     private void initView() {
-        int starTime = SPUtil.getInstance().getRateAutoStartTime();
-        int startHour = starTime / 60;
-        int startMinute = starTime % 60;
-
+        int startTime = SPUtil.getInstance().getRateAutoStartTime();
         int endTime = SPUtil.getInstance().getRateAutoEndTime();
-
-        int endHour = endTime / 60;
-        int endMinute = endTime % 60;
-
-        if (!CalendarUtil.is24HourFormat(mContext)) {
+        boolean is24Hour = CalendarUtil.is24HourFormat(mContext);
+
+        if (!is24Hour) {
             tv_start_time_am_pm.setVisibility(View.VISIBLE);
             tv_end_time_am_pm.setVisibility(View.VISIBLE);
             // 12  hour format
-            if (startHour >= 12) {
-                tv_start_time_am_pm.setText(StringUtil.getInstance().getStringResources(R.string.pm));
-            } else {
-                tv_start_time_am_pm.setText(StringUtil.getInstance().getStringResources(R.string.am));
-            }
-            if (endHour >= 12) {
-                tv_end_time_am_pm.setText(StringUtil.getInstance().getStringResources(R.string.pm));
-            } else {
-                tv_end_time_am_pm.setText(StringUtil.getInstance().getStringResources(R.string.am));
-            }
-
-            int startTimeHour = startHour;
-            // Hour 12 is kept so noon shows as 12. Other hours are reduced mod 12, e.g. 13 gives
-            // 1, and midnight shows as 12.
-            if (startHour != 12) {  // 12  hour format
-                startTimeHour = startHour % 12 == 0 ? 12 : startHour % 12;   // 12  hour format
-            }
-            int endTimeHour = endHour;
-            if (endHour != 12) {// 12  hour format
-                endTimeHour = endHour % 12 == 0 ? 12 : endHour % 12;// 12  hour format
-            }
-            // An hour under 10 gets two leading spaces and a minute under 10 a leading zero, e.g.
-            // 7:05 gives "  7:05" and 13:30 gives hour 1, "  1:30".
-            String time_start = startMinute < 10 && startTimeHour < 10 ? "  " + startTimeHour + ":" + "0" + startMinute
-                    : startMinute < 10 && startTimeHour > 9 ? startTimeHour + ":" + "0" + startMinute : startMinute > 9 && startTimeHour < 10 ? "  " + startTimeHour + ":" + startMinute : startTimeHour + ":" + startMinute;
-            tv_start_time.setText(time_start);
-            String time_end = endMinute < 10 && endTimeHour < 10 ? "  " + endTimeHour + ":" + "0" + endMinute
-                    : endMinute < 10 && endTimeHour > 9 ? endTimeHour + ":" + "0" + endMinute : endMinute > 9 && endTimeHour < 10 ? "  " + endTimeHour + ":" + endMinute : endTimeHour + ":" + endMinute;
-            tv_end_time.setText(time_end);
+            tv_start_time_am_pm.setText(getAmPm(startTime));
+            tv_end_time_am_pm.setText(getAmPm(endTime));
         } else {
             // 24-hour format
             tv_start_time_am_pm.setVisibility(View.GONE);
             tv_end_time_am_pm.setVisibility(View.GONE);
-            // Both parts are zero-padded to two digits, e.g. 8:05 gives "08:05" and 14:30 stays
-            // "14:30".
-            String time_start = startMinute < 10 && startHour < 10 ? "0" + startHour + ":" + "0" + startMinute
-                    : startMinute < 10 && startHour > 9 ? startHour + ":" + "0" + startMinute : startMinute > 9 && startHour < 10 ? "0" + startHour + ":" + startMinute : startHour + ":" + startMinute;
-            tv_start_time.setText(time_start);
-            String time_end = endMinute < 10 && endHour < 10 ? "0" + endHour + ":" + "0" + endMinute
-                    : endMinute < 10 && endHour > 9 ? endHour + ":" + "0" + endMinute : endMinute > 9 && endHour < 10 ? "0" + endHour + ":" + endMinute : endHour + ":" + endMinute;
-            tv_end_time.setText(time_end);
-        }
-
+        }
+        tv_start_time.setText(formatTime(startTime, is24Hour));
+        tv_end_time.setText(formatTime(endTime, is24Hour));
+
+    }
+
+    /**
+     * Splits minutes since midnight into the picker's hour and minute, e.g. 510 gives 8 and 30.
+     */
+    private TimeSetInfo toTimeSetInfo(int minutesOfDay) {
+        return new TimeSetInfo(minutesOfDay / 60, minutesOfDay % 60);
+    }
+
+    /**
+     * Formats minutes since midnight for a time label; a minute under 10 always gets a leading
+     * zero. In 12-hour style the hour is reduced mod 12 with 0 shown as 12, so noon and midnight
+     * both show 12, and an hour under 10 gets two leading spaces, e.g. 7:05 gives "  7:05" and
+     * 13:30 gives "  1:30". In 24-hour style the hour is zero-padded, e.g. 8:05 gives "08:05" and
+     * 14:30 stays "14:30".
+     */
+    private String formatTime(int minutesOfDay, boolean is24Hour) {
+        int hour = minutesOfDay / 60;
+        int minute = minutesOfDay % 60;
+        String hourPad;
+        if (is24Hour) {
+            hourPad = "0";
+        } else {
+            hour = hour % 12 == 0 ? 12 : hour % 12;
+            hourPad = "  ";
+        }
+        return (hour < 10 ? hourPad : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Returns the PM label for hours from 12 on and the AM label otherwise.
+     */
+    private String getAmPm(int minutesOfDay) {
+        return minutesOfDay / 60 >= 12 ? StringUtil.getInstance().getStringResources(R.string.pm)
+                : StringUtil.getInstance().getStringResources(R.string.am);
     }
 
     /**
